The driver list record can be read but not filled in. Its four sections (logistics, driver, group driver, binding) have getters only, while every nested section has both getters and setters. A JSON mapper that fills objects through setters cannot populate the outer record, so every section stays null. The driver list adapter then fails when it reads the driver name. Code that builds a record by hand, such as a test or a screen preparing local data, cannot do it either. Each section should be settable the way the nested beans already are, and the existing field-based parsing must keep working.

The outer class holds four private fields, `Logistics`, `Driver`, `GroupDriver` and `Binding`, and exposes each through a plain getter. Nothing writes to them. The only way a value gets in is a parser that reaches into private fields by reflection and matches the JSON key to the field name exactly. The comment above the fields describes that case. The nested classes are different: `LogisticsBean`, `DriverBean`, `GroupDriverBean` and `BindingBean` each pair every getter with a setter. So the outer record is the one read-only piece in an otherwise ordinary bean hierarchy.

That asymmetry is a real defect, not a style point. A mapper that fills objects through setter methods finds no writable property on the outer class. It probably skips the `Logistics`, `Driver`, `GroupDriver` and `Binding` keys silently and leaves all four sections null. The nested beans would be fine, because they have setters, but they never get attached. The record is also impossible to assemble in code: a unit test or a screen that wants to show a placeholder row has no way to attach a `GroupDriverBean` to a `DriverListBean`.

The consequence shows up in the adapter. It calls `driverListBean.getGroupDriver().getDriverName()` directly. Take a payload with a `GroupDriver` object whose `driverName` is filled in, read by a setter-based mapper. Under the present lines `GroupDriver` is never assigned, `getGroupDriver()` returns null, and the adapter throws a NullPointerException while binding the row. With setters present, the mapper calls `setGroupDriver` with the parsed nested bean, and `getGroupDriver().getDriverName()` returns the name from the payload.

The fix is to give the outer class one setter per section, with the same shape the nested classes use: a void method taking the section type and assigning the field. I put each setter right after its getter, so every section reads as a getter/setter pair. The javadoc on each setter states that passing null clears the section, so the getter returns null again. That matches the header's existing promise that a missing section comes back as null.

There are other ways the code suggests, and I rejected them. Making the fields public would also satisfy reflective and field-based mappers. But it breaks the encapsulation the rest of the file keeps, and a capitalised public field reads oddly beside the getters. A constructor taking all four sections is also tempting. But declaring any constructor removes the implicit no-argument one that reflective parsers rely on. Adding both constructors just to keep parsing alive is more machinery than the problem needs. Setters are the smallest change that fits the pattern the nested beans already establish.

I deliberately leave the field names alone. The comment explains that a field-name parser needs the capitalised keys, and renaming `Logistics` to `logistics` would break whatever payload currently parses. The setters are named `setLogistics`, `setDriver`, `setGroupDriver` and `setBinding`, matching the existing getters. A setter-based mapper probably derives the property names from those methods, so how it matches them against the capitalised JSON keys still has to be checked against the mapper the project actually uses. In any case, the setters write into the same fields the getters read, so both parsing styles end up in the same state.

Two comments become incomplete and need mending. The header says one parsed payload yields all four sections, which today only holds for a field-writing parser. I extend it to say the sections arrive either way, and that hand-built records can set them too. The null warnings stay word for word, because I add no guards: a missing section still returns null, and callers still check both levels. The field comment gains a sentence noting that setter-based parsers reach the same fields through the set methods.

Edge cases are few but worth stating. Calling a setter twice simply replaces the section, and the earlier nested bean is no longer referenced by the record. Passing null is allowed and restores the missing-section state. Setting one section does not touch the others, so a payload with only `Binding` still leaves the other three null, exactly as before. The nested beans are stored by reference, not copied. So if a caller mutates a `DriverBean` after handing it over, the change is visible through `getDriver()`. That is the same behaviour the getters already imply.

Nothing else in the file depends on the absence of setters, and the existing getters keep their signatures and results. The list activity that receives a `QueryMsg<List<DriverListBean>>` keeps working. A field-based parser fills the fields directly as before, and a setter-based one now fills them too. The adapter gets real sections instead of nulls whenever the payload carries them.

A test should pin this down in three ways. First, build a `DriverListBean` with the no-argument constructor, set each of the four sections, and assert each getter returns the very same instance, for example that `getGroupDriver().getDriverName()` yields the name set on the nested bean. Second, set a section back to null and assert its getter returns null while the other three are untouched. Third, if the project's JSON mapper is available in tests, parse a payload containing the capitalised `GroupDriver` key and assert the driver name comes through, so that any regression in how the mapper binds the outer sections fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Groups four parts of a driver record, each as its own nested object: a logistics name, driver
  * dates with number and issuing organisation, driver name and phone, and a binding type. One
- * parsed payload therefore yields all four. None of these getters guard against null: a missing
- * section returns null, and a missing String inside a section also returns null. Callers must
- * check both levels.
+ * parsed payload therefore yields all four, whether the parser writes the fields directly or goes
+ * through the setters below. Code that builds a record by hand can set each section the same way.
+ * None of these getters guard against null: a missing section returns null, and a missing String
+ * inside a section also returns null. Callers must check both levels.
  */
 package com.my.freight.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * The field names start with capitals, so a parser that maps JSON keys directly to field names
-     * needs the keys spelled the same way.
+     * needs the keys spelled the same way. A parser that works through setters instead finds each
+     * section through the set methods, which store into these same fields.
      */
     private LogisticsBean Logistics;
     private DriverBean Driver;
@@ -24,16 +26,45 @@
         return Binding;
     }
 
+    /**
+     * Replaces the binding section. Passing null clears it, and getBinding then returns null.
+     */
+    public void setBinding(BindingBean binding) {
+        this.Binding = binding;
+    }
+
     public DriverBean getDriver() {
         return Driver;
+    }
+
+    /**
+     * Replaces the driver section. Passing null clears it, and getDriver then returns null.
+     */
+    public void setDriver(DriverBean driver) {
+        this.Driver = driver;
     }
 
     public GroupDriverBean getGroupDriver() {
         return GroupDriver;
     }
 
+    /**
+     * Replaces the group driver section. Passing null clears it, and getGroupDriver then returns
+     * null.
+     */
+    public void setGroupDriver(GroupDriverBean groupDriver) {
+        this.GroupDriver = groupDriver;
+    }
+
     public LogisticsBean getLogistics() {
         return Logistics;
+    }
+
+    /**
+     * Replaces the logistics section. Passing null clears it, and getLogistics then returns null.
+     */
+    public void setLogistics(LogisticsBean logistics) {
+        this.Logistics = logistics;
     }
 
     /**
